The servlet's recovery from an expired N38 session (a W000 warning) is unreliable. When several requests hit the warning at once, each one opens its own new session, and a request can check one session's document and then query through an API that another request has just replaced. Also, when the warning comes back from the query, the query is repeated on the renewed session without first checking that it is usable. The servlet should renew the shared session only once per expiry and should always use a session document together with its own API. It should answer with the renewed session document when that session is unusable, as the servlet already does when the session fails before any query.

The servlet keeps a single N38 application session for all requests, held in three fields: `n38APISesion`, `documentillo` and `n38API`. `init` is `synchronized` and rebuilds all three. `service` is not synchronized. It reads `documentillo` to decide whether the session is usable, which means the document has "elementos" elements. It then queries through `n38API`. When a W000 warning appears, it calls `init(getServletConfig())` to rebuild the session and either repeats the query or prints the session document.

The first weakness is in how concurrent requests handle an expiry. The servlet container runs `service` on many threads against the same instance. When the session expires, every request in flight gets W000 from `n38ItemPuestoGrupos`, and every one of them calls `init`. The lock on `init` only makes them wait in turn. It does not stop each of them from opening a fresh application session in turn. With five requests in flight, five sessions are opened, and only the last one stays in the fields. The other four are abandoned on the server side.

The second weakness is that `service` reads `documentillo` and `n38API` at separate moments with no lock. A request can test `documentillo.getElementsByTagName("elementos")` on the old session. Another thread's `init` can then replace both fields, and the first request queries through the new `n38API`. The reverse order can also happen. Because the fields are written under the lock and read outside it, the Java memory model does not even guarantee that a reading thread sees a consistent pair. The document that decided the branch and the API that served the query should belong to the same session.

The third weakness is in the branch where the session looked usable but the query returned W000. After `init`, the code calls `n38API.n38ItemPuestoGrupos(puesto)` at once and prints whatever comes back. It never looks at the new `documentillo`. If creating the session itself failed, for example with a session document holding only a warning and no "elementos", the query runs through an API built on a broken document. The result is probably a meaningless document or an exception that ends as E115. The else branch already handles this case properly: after `init` it checks "elementos" again and prints the session document itself when the check fails. The two recovery paths disagree for no reason.

Here is a concrete case under the present lines. Requests A and B both hold the expired session, and both queries return a warning whose first attribute is W000. A enters `init` and opens session S1. B waits, then enters `init` and opens S2. A, which has left `init` by now, may query through S1's or S2's API depending on timing. Under the new lines, A renews the session and opens S1. B then finds that the current session document is no longer the one it saw fail, so it skips the renewal and takes S1's document and API together. Only one new session is opened.

A second case concerns a single request. The query returns W000, and the recreated session document has a "warning" but no "elementos". Today the query is repeated through the new API and its result is printed. With the change, the renewed session document itself is printed. This matches the answer the servlet already gives when the session is unusable from the start. A client that reads warnings from that XML gets the same shape of answer in both situations.

For the renewal I want a small private synchronized method. It receives the session document that the caller saw fail and calls `init(getServletConfig())` only if `documentillo` is still that very object. Identity comparison is the right test here, because each call to `n38APISesionCrearApp` probably returns a fresh document. If another thread has already renewed, the field points elsewhere and the call does nothing. `init` stays as it is. It is the container's entry point and already synchronized, and re-entering it from the new method on the same lock is safe. It also keeps the existing "Entra en INIT" trace and the existing `ServletException`, which the `catch (Exception e)` in `service` turns into E115 as before.

In `service`, I take a snapshot of `documentillo` and `n38API` into locals (`sesion` and `api`) inside a `synchronized (this)` block. After that, every check, query and print in the request uses the locals, never the fields. After each renewal I take a fresh snapshot under the same lock, so the recheck for "elementos" and the repeated query use the renewed pair. Holding the lock only for the two reads keeps the N38 queries outside it. Requests therefore do not queue behind each other's remote calls.

The code suggests two other ways to do this, and I reject both. One is to make `service` itself synchronized. That is simple, but it would serialise every query to the N38 service for the whole servlet, which is a steep cost for a read-only lookup. The other is to mark the fields `volatile`. That fixes visibility but still lets a request pair one session's document with another session's API. It also does nothing about duplicate renewals.

In the first branch, the recovery becomes the same as in the else branch. After renewal and a fresh snapshot, the code queries only if the renewed `sesion` has "elementos". Otherwise `documentillo_aux` is set to the renewed session document, and the existing print at the end of the branch writes it out. The else branch keeps its structure. It reads warnings from `sesion`, renews through the new method, and prints `sesion` in both places where it printed `documentillo` before. The header comment and the comment on the fields describe the old behaviour ("calls init again", "replaced each time init runs again from service"), so both need rewording to match.

Some edge cases stay as they were. When there is no warning, `valorFatal` stays empty and the W000 test fails, so the normal path makes exactly one query through the snapshot API. That path is what existing callers rely on, for example `PUESTO=P0002` yielding a document with `<valor>GP01</valor>`. A warning whose first attribute is not W000 is printed without any renewal, as before. A second W000 after renewal is still printed and not retried, so there is no loop. If the renewed session later expires too, the next request that sees it fail renews it again, because by then the field still holds that failing document.

A test should pin down three things. First, the normal lookup returns the same XML as before. Second, when the stub session document lacks "elementos" after a W000 on the query, the response is that session document and no second query is made. Third, when two threads both receive W000 against the same expired session, only one new application session is created and both responses come from it. The last one needs an N38 stub that counts session creations and blocks the first query until both threads have reached it.

@@ -2,8 +2,10 @@
  * Answers each request with an XML document about the groups of the position given in the PUESTO
  * parameter. It uses one N38 application session and API that every request to this servlet
  * shares. init opens the session and wraps its document in the API. service checks the session
- * document, queries the API, and on a W000 warning calls init again and repeats the query once.
- * Any exception becomes an E115 error document written as XML.
+ * document, queries the API, and on a W000 warning renews the session, unless another request
+ * has already renewed it, and repeats the query once if the renewed session is usable; otherwise
+ * it returns the renewed session document. Any exception becomes an E115 error document written
+ * as XML.
  */
 package brivaLio;
 
@@ -29,7 +31,9 @@
 
 public class N38servletPuestoGruposApp extends HttpServlet {
 	/**
-	 * Shared by all requests and replaced each time init runs again from service.
+	 * Shared by all requests. They are written only while holding the servlet's lock, and service
+	 * reads them together under the same lock. A renewal from service replaces them only when the
+	 * session that failed is still the current one.
 	 */
 	N38API n38API = null;
 	N38APISesion n38APISesion = null;
@@ -50,6 +54,14 @@
 		n38API = new N38API(documentillo);
 	}
 
+	// Renueva la sesion de aplicacion N38 salvo que otra peticion ya la haya renovado
+	// despues de que se leyera sesionCaducada
+	private synchronized void renovarSesion (Document sesionCaducada) throws ServletException {
+		if (documentillo == sesionCaducada) {
+			init(getServletConfig());
+		}
+	}
+
 	public void service (HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			String nombreObjeto = new String();
@@ -60,9 +72,18 @@
 			
 			Document documentillo_aux = null;
 			
-			if (documentillo.getElementsByTagName("elementos").getLength() != 0) {
+			// The session document and its API are read together, so a renewal made meanwhile
+			// by another request cannot pair one session's document with another session's API.
+			Document sesion = null;
+			N38API api = null;
+			synchronized (this) {
+				sesion = documentillo;
+				api = n38API;
+			}
+			
+			if (sesion.getElementsByTagName("elementos").getLength() != 0) {
 				
-				documentillo_aux = n38API.n38ItemPuestoGrupos(puesto);
+				documentillo_aux = api.n38ItemPuestoGrupos(puesto);
 				
 				Node nodo_aux = documentillo_aux.getElementsByTagName("warning").item(0);
 				String valorFatal = "";
@@ -75,10 +96,20 @@
 				
 				if ((documentillo_aux.getElementsByTagName("warning").getLength() != 0) & (valorFatal.equalsIgnoreCase("W000"))) {
 					
-					// W000 makes the servlet rebuild the session and API and repeat the query
-					// once; the second result is printed whatever it holds.
-					init(getServletConfig());
-					documentillo_aux = n38API.n38ItemPuestoGrupos(puesto);					
+					// W000 makes the servlet renew the session and API, unless another request
+					// already did, and repeat the query once; the second result is printed
+					// whatever it holds. If the renewed session is still unusable, its own
+					// document is printed instead, as when the session fails before any query.
+					renovarSesion(sesion);
+					synchronized (this) {
+						sesion = documentillo;
+						api = n38API;
+					}
+					if (sesion.getElementsByTagName("elementos").getLength() != 0) {
+						documentillo_aux = api.n38ItemPuestoGrupos(puesto);
+					} else {
+						documentillo_aux = sesion;
+					}
 				}
 
 				response.setContentType("text/xml");
@@ -88,16 +119,20 @@
 				
 			} else {
 				String valorFatal = "";
-				if (documentillo.getElementsByTagName("warning").getLength() > 0) {
-					valorFatal = documentillo.getElementsByTagName("warning").item(0).getAttributes().item(0).getNodeValue();
+				if (sesion.getElementsByTagName("warning").getLength() > 0) {
+					valorFatal = sesion.getElementsByTagName("warning").item(0).getAttributes().item(0).getNodeValue();
 				}
-				if ( (documentillo.getElementsByTagName("warning").getLength() != 0) & (valorFatal.equalsIgnoreCase("W000") ) ) {
-					init(getServletConfig());
-					// The recreated session is checked again, and if it is still unusable its own
+				if ( (sesion.getElementsByTagName("warning").getLength() != 0) & (valorFatal.equalsIgnoreCase("W000") ) ) {
+					renovarSesion(sesion);
+					synchronized (this) {
+						sesion = documentillo;
+						api = n38API;
+					}
+					// The renewed session is checked again, and if it is still unusable its own
 					// document is returned instead of a query result.
-					if (documentillo.getElementsByTagName("elementos").getLength() != 0) {
+					if (sesion.getElementsByTagName("elementos").getLength() != 0) {
 						
-						documentillo_aux = n38API.n38ItemPuestoGrupos(puesto);
+						documentillo_aux = api.n38ItemPuestoGrupos(puesto);
 						
 						response.setContentType("text/xml");
 						PrintWriter printw = response.getWriter();
@@ -106,13 +141,13 @@
 					} else {
 						response.setContentType("text/xml");
 						PrintWriter printw = response.getWriter();
-						N38DocumentPrinter.print(documentillo, printw);
+						N38DocumentPrinter.print(sesion, printw);
 						printw.close();
 					}
 				} else {
 					response.setContentType("text/xml");
 					PrintWriter printw = response.getWriter();
-					N38DocumentPrinter.print(documentillo, printw);
+					N38DocumentPrinter.print(sesion, printw);
 					printw.close();
 				
 				}
